The squares module answers every request from one long run of class checks. Types that belong to the squares feature alone are interleaved with extension points that also take contributions from other modules. A maintainer adding a type gets no help in telling which group it belongs to, or whether it should be bound outright or contributed. The summary at the top also leaves out SquaresSyncer.

Please reorganise the module so the two groups are clearly separate and the summary covers every type. Each requested class must end up with exactly the bindings it gets today.

The module handles two different jobs in one method. For SquaresService, SquaresCache or SquaresDatabase it calls bind with a fresh implementation, because the squares feature supplies those types by itself. For AccountListener, NotificationHandler or Flag it calls multiBind, because the feature is only adding one entry to a set. The comment on the Flag branch says this outright: the smart profile and social cast modules add to that set too. The two kinds of call have different meanings, but registerBindings arranges them as if they were one list.

The order of that list follows no rule I can find. AccountListener sits between SquaresService and SquaresCache, ActionHandler comes between SquareMembership and SquaresSyncer, and SquareSettings is stranded at the very end, after Flag. Someone adding a type will most likely copy whichever branch is nearest, and the nearest branch is as likely to be the wrong kind as the right one. Copying a bind for a type that several modules contribute to would probably either clash with the other modules or displace their entries, depending on how the registry treats it.

The header comment is meant to make up for this, but it has a gap of its own. It lists five types built from the Context, five that receive one contribution through multiBind, and ActionHandler with two. SquaresSyncer is missing, although it has its own branch and is the one type constructed from the registry instead of the Context. It matters more than most, since the Syncer contribution is whatever the registry returns for it.

So I want the grouping to be in the code and not only in prose. I split the body into two private methods, bindOwnType for what the feature supplies alone and contributeTo for the extension points, and registerBindings calls one and then the other. The signatures help as well: contributeTo takes no Context, because none of the contributions needs one. A new branch there that reaches for a Context will not compile, which is a useful nudge to ask whether it belongs in that group.

I considered a static table from class to a small binding object. It would replace the comparisons with a lookup, but every entry would need its own object taking a Context and a registry, and the branches that use only the registry would still have to accept both. For a dozen entries with one or two statements each, that is more machinery than the problem calls for. Simply reordering the branches and putting a divider comment in the middle would be smaller, but a comment does not stop the groups from drifting back together.

I also thought about having bindOwnType return a boolean so that contributeTo could be skipped once something is bound. That would mean touching the return in every own-type branch just to save a few reference comparisons. Calling both unconditionally is simpler, and it is safe because no class appears in both groups. That is the one property the arrangement depends on, so I state it in a comment beside the two calls.

Take SquareSettings.class as a first example. Today it falls through every other check and reaches the last branch, which binds a new SquareSettingsImpl built from the context. With the split, bindOwnType reaches the same bind call right after the SquaresDatabase branch, and contributeTo then matches nothing. The registry receives one bind call with the same kind of object in both cases.

Take ActionHandler.class as a second. Today its branch calls bindAll with a SquareActionHandler followed by a SquareMemberActionHandler and returns. Under the new layout bindOwnType does nothing for it, and contributeTo makes that same bindAll call with the array in the same order. I keep the order on purpose, because handlers might be consulted in sequence. A class the module does not know, such as String.class, matches no branch before or after, so nothing is bound and nothing is thrown.

Syncer needs the most care. Its branch does not construct anything; it passes binder.get(SquaresSyncer.class) to multiBind so that one object serves both types. That get probably leads the registry back into registerBindings with SquaresSyncer.class. This still works, since the nested call enters at the top, runs bindOwnType and binds the syncer before the outer multiBind happens. Neither helper keeps any state, so re-entry cannot confuse them. The existing comment there says this same method binds SquaresSyncer, which stops being true once the branches are apart, so it has to name bindOwnType instead.

The header needs rewriting for the same reason. It should describe the two groups, point to the method responsible for each, and include SquaresSyncer with the fact that it is built from the registry. The public method keeps its name, parameters and override, so whatever loads the module should notice no difference. The helpers can be private and static, because neither touches the instance.

A test should use a recording registry and request each class in turn, checking which of bind, multiBind or bindAll is called, that it is called exactly once, and with which implementation types. Counting the calls matters here, because a class accidentally listed in both groups would now be registered twice, where a single chain would have stopped at the first match. For Syncer, the test should have get return a known object and check that the very same object reaches multiBind. An unknown class should leave the registry untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds the squares feature on demand: each call checks the requested class, binds only that type
- * and returns. SquaresService, SquaresCache, SquareMembership, SquaresDatabase and SquareSettings
- * each get a new instance built from the Context. AccountListener, NotificationHandler,
+ * Binds the squares feature on demand: each call serves only the requested class. bindOwnType
+ * binds the types that this feature supplies alone: SquaresService, SquaresCache,
+ * SquareMembership, SquaresDatabase and SquareSettings each get a new instance built from the
+ * Context, and SquaresSyncer gets one built from the registry. contributeTo serves the extension
+ * points that other modules may add to as well: AccountListener, NotificationHandler,
  * StreamExtension, Flag and Syncer each receive one contribution through multiBind, and
  * ActionHandler gets two through bindAll.
  */
@@ -41,12 +43,15 @@
 public final class SquaresModule implements ComponentModule {
     @Override
     public final void registerBindings(Context context, Class<?> cls, ComponentRegistry binder) {
+        // No class is both an own type and an extension point, so at most one call serves cls.
+        bindOwnType(context, cls, binder);
+        contributeTo(cls, binder);
+    }
+
+    /** Binds cls if it is a type that this feature supplies alone; otherwise does nothing. */
+    private static void bindOwnType(Context context, Class<?> cls, ComponentRegistry binder) {
         if (cls == SquaresService.class) {
             binder.bind(SquaresService.class, new SquaresServiceImpl(context));
-            return;
-        }
-        if (cls == AccountListener.class) {
-            binder.multiBind(AccountListener.class, new SquaresAccountListener());
             return;
         }
         if (cls == SquaresCache.class) {
@@ -57,6 +62,26 @@
             binder.bind(SquareMembership.class, new SquareMembershipImpl(context));
             return;
         }
+        if (cls == SquaresSyncer.class) {
+            // The syncer is given the registry itself rather than the Context.
+            binder.bind(SquaresSyncer.class, new SquaresSyncerImpl(binder));
+            return;
+        }
+        if (cls == SquaresDatabase.class) {
+            binder.bind(SquaresDatabase.class, new SquaresDatabase(context));
+            return;
+        }
+        if (cls == SquareSettings.class) {
+            binder.bind(SquareSettings.class, new SquareSettingsImpl(context));
+        }
+    }
+
+    /** Adds this feature's part to cls if it is an extension point; otherwise does nothing. */
+    private static void contributeTo(Class<?> cls, ComponentRegistry binder) {
+        if (cls == AccountListener.class) {
+            binder.multiBind(AccountListener.class, new SquaresAccountListener());
+            return;
+        }
         if (cls == ActionHandler.class) {
             // bindAll registers the square and the member action handlers for ActionHandler in a
             // single call.
@@ -64,20 +89,11 @@
                 new ActionHandler[]{new SquareActionHandler(), new SquareMemberActionHandler()});
             return;
         }
-        if (cls == SquaresSyncer.class) {
-            // The syncer is given the registry itself rather than the Context.
-            binder.bind(SquaresSyncer.class, new SquaresSyncerImpl(binder));
-            return;
-        }
         if (cls == Syncer.class) {
             // Syncer is given the object already bound to SquaresSyncer rather than a new one, so
             // one syncer serves both types. This depends on binder.get supplying SquaresSyncer,
-            // which this same method binds when that class is requested.
+            // which bindOwnType binds when that class is requested.
             binder.multiBind(Syncer.class, binder.get(SquaresSyncer.class));
-            return;
-        }
-        if (cls == SquaresDatabase.class) {
-            binder.bind(SquaresDatabase.class, new SquaresDatabase(context));
             return;
         }
         if (cls == NotificationHandler.class) {
@@ -91,10 +107,6 @@
         if (cls == Flag.class) {
             // FLAG joins the Flag set that the smart profile and social cast modules also add to.
             binder.multiBind(Flag.class, SquaresFlags.FLAG);
-            return;
-        }
-        if (cls == SquareSettings.class) {
-            binder.bind(SquareSettings.class, new SquareSettingsImpl(context));
         }
     }
 }
